On this screen a second quick tap can open more than one screen. Each button launches its target and then calls finish(), but this screen stays on display and keeps taking taps until the system has actually closed it. In that short window, a double tap on "Down", or a tap on "Down" followed by "Startseite", starts two activities. One of them is left stacked underneath, and the system Back key then lands on that duplicate. Only the first tap that leaves this screen should navigate. Later taps should be ignored, and the buttons should look inactive once a choice has been made.

Today onCreate gives each of the four buttons its own anonymous listener. Each listener does two things: it calls one of the protected start methods (startActivityP4aSchritt8StrategieStartseite, …Uebersicht, …Back or …Down), which builds a plain Intent and calls startActivity, and then it calls finish(). A comment in the Startseite listener explains that finish() keeps the system Back key on the next screen from returning here. Nothing remembers that a navigation has already begun.

The cause is that finish() does not tear the activity down at once. It asks the system to close the activity, and the activity stays resumed and keeps receiving touch events until the new activity comes up and this one is paused. Any click that arrives in that window runs its listener again and launches another activity. If a user double-taps "Down", P4aSchritt8Activity is started twice and finish() is called twice. The second finish() does no harm, but the second startActivity leaves two instances of P4aSchritt8Activity on the stack. If the user taps "Down" and then "Startseite" quickly, P4aSchritt8Activity and Startseite are both started and Startseite ends up on top. In both cases the stale screen sits under the visible one, so the system Back key leads to that stale screen rather than to anything the user chose. This matters more because the app moves back and forth between screens with plain Intents, not through the back stack. P4aSchritt7UpActivity and P4aSchritt8Activity both open this screen with a plain Intent, so stray duplicates pile up as the user goes up and down.

I want the rule to be that the first click which leaves this screen wins and every later click is a no-op. That rule belongs to the screen as a whole, not to a single button, because a tap on "Down" followed by a tap on "Back" is just as wrong as two taps on "Down". So I keep one boolean, leaving, on the activity. A small private helper checks it and sets it. Each of the four listeners calls the helper first and returns at once if it reports that leaving is already under way. Only after that do the start method and finish() run, unchanged and in the same order.

One alternative would be to disable the buttons only. setEnabled(false) on a View stops new touches from becoming clicks. However, a click the framework has already queued may still run the listener after the button is disabled, and relying only on enabled state ties correctness to framework details. The boolean is the real guard. Disabling all four buttons as well gives the user visible feedback that a choice has been made, and it stops most extra touches before they reach the listener. Another option would be intent flags such as single-top, but those would only cover repeated launches of the same class. A tap on "Down" followed by "Back" would still open two different screens. Flags would also change how the target activities behave when other screens start them, and that is outside this screen's job.

Disabling the buttons means the helper reads the four Button fields after setup. The Javadoc on those fields currently says they are used only in onCreate and that nothing reads them after setup. That stops being true, so I reword it to say they are read again when a click disables them all. The new leaving field gets its own short comment explaining why it exists. I also put a comment on the helper stating its contract: it returns true exactly once, on the first call, and false on every call after that.

I leave the protected start methods exactly as they are. Subclasses or tests may override them, and each one still builds the same Intent for the same target class. What the other screens rely on stays the same: they launch this activity with a plain Intent and get the same layout and the same four buttons. A single tap behaves exactly as before: one startActivity for the matching target, then finish(). The only change a user notices is that a second tap during the transition does nothing, and the buttons show as disabled in that moment.

For edge cases, the flag never needs to be reset. Once it is set, finish() has already been called, and the activity will not be resumed or shown again. A configuration change such as rotation can only recreate the activity if nothing has been clicked yet, because after a click the activity is finishing. In that case the new instance starts with leaving false and enabled buttons, which is correct. The listeners all run on the main thread, so a plain boolean is enough and nothing needs to be volatile or synchronised. The early return sits before the start call, so a rejected click neither launches anything nor calls finish() a second time.

Here are the two examples again under the new lines. For a double tap on "Down", the first click finds leaving false, sets it, disables the buttons, starts P4aSchritt8Activity and calls finish(). The second click finds leaving true and returns, so exactly one P4aSchritt8Activity is started. For "Down" and then "Startseite", the first click behaves the same way. The Startseite listener finds leaving true and returns, so Startseite is never started and P4aSchritt8Activity is the only new screen.

A test, probably with Robolectric, should pin this down. Click the Down button twice and check that exactly one started intent is recorded, targeting P4aSchritt8Activity, and that the activity is finishing. Click Down and then Startseite and check that the only started intent targets P4aSchritt8Activity. After the first click, all four buttons should report isEnabled() as false. A single click on each button in a fresh activity should still start its matching class: Startseite, UebersichtActivity, P4aSchritt7UpActivity or P4aSchritt8Activity.

@@ -15,13 +15,18 @@
 
 public class P4aSchritt8UpActivity extends AppCompatActivity {
    /**
-    * These four fields are used only in onCreate to attach listeners, and nothing reads them after
-    * setup.
+    * These four fields are set in onCreate to attach listeners, and are read again only when a
+    * click disables all of them while this screen is being left.
     */
    private Button buttonP4aSchritt8StrategieStartseite;
    private Button buttonP4aSchritt8StrategieUebersicht;
    private Button buttonP4aSchritt8StrategieBack;
    private Button buttonP4aSchritt8StrategieDown;
+   /**
+    * Set by the first click that leaves this screen. finish() does not take effect at once, so
+    * further clicks before the screen is gone must not launch another activity.
+    */
+   private boolean leaving;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
       buttonP4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4aSchritt8StrategieStartseite();
             // Calling finish() after the launch removes this screen from the back stack, so the
             // system Back key on the next screen does not come back here.
@@ -46,6 +54,9 @@
       buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4aSchritt8StrategieUebersicht();
             finish();
          }
@@ -53,6 +64,9 @@
       buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4aSchritt8StrategieBack();
             finish();
          }
@@ -60,10 +74,30 @@
       buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!beginLeaving()) {
+               return;
+            }
             startActivityP4aSchritt8StrategieDown();
             finish();
          }
       });
+   }
+
+   /**
+    * Marks this screen as being left and disables all four buttons. Returns true only for the
+    * first call; every later call returns false, so a quick second tap on any button is ignored
+    * instead of starting a further activity.
+    */
+   private boolean beginLeaving() {
+      if (leaving) {
+         return false;
+      }
+      leaving = true;
+      buttonP4aSchritt8StrategieStartseite.setEnabled(false);
+      buttonP4aSchritt8StrategieUebersicht.setEnabled(false);
+      buttonP4aSchritt8StrategieBack.setEnabled(false);
+      buttonP4aSchritt8StrategieDown.setEnabled(false);
+      return true;
    }
 
    protected void startActivityP4aSchritt8StrategieStartseite() {
